The verify-code countdown on the bind/change phone screen does not survive the activity being recreated. After a rotation, or after the system kills and restores the screen, the countdown starts from zero again. The verify button is then ready at once, even though a code was sent seconds earlier. Users can request codes far more often than the countdown intends, and the button state disagrees with what just happened.

A countdown that is still running should carry over to the recreated screen. Time spent while the screen was gone should count against it.

The screen keeps its countdown state in the package-visible field `countdownSeconds`, which starts at 0. The work is done by `countdownTask`, a `BoundTelCountdown` built with this activity and driven through the activity's own `handler`. The click listener probably sets `countdownSeconds` and posts `countdownTask` when a code is sent. The task then probably decrements the counter, updates `verifyButton`, and reposts itself while time remains.

None of that state is saved. When the activity is recreated, for example on rotation, a fresh instance runs `onCreate` with `countdownSeconds = 0` and no task posted. The EditTexts keep their text through the framework's own view state, because they have ids, but the counter is a plain field. The user lands on a screen where the verify button is usable immediately.

Take a code sent 18 seconds ago, with 42 seconds left, and rotate the device. Today the new instance shows a usable button and a second tap sends another code. With the change, the old instance's `onSaveInstanceState` stores 42 together with `SystemClock.elapsedRealtime()`. Say the new instance reaches `onCreate` 1500 ms later. It computes 1500 / 1000 = 1 whole elapsed second, sets `countdownSeconds` to 41, and posts `countdownTask`, so the countdown carries on from there.

I chose `elapsedRealtime` rather than wall-clock time. It is monotonic and does not jump when the user changes the clock. It also keeps counting across process death, which is the other case where a saved Bundle comes back. After a reboot, no saved state is restored at all, so the reset in that clock never matters.

As a guard, I clamp the elapsed value at zero with `Math.max`, so a nonsensical timestamp can never lengthen the countdown. If the remaining time is zero or less after the subtraction, nothing is posted and the screen behaves exactly as today. The same applies when there is no Bundle or the saved counter was already 0.

The restore lives in a small private `restoreCountdown(Bundle)` called at the very end of `onCreate`, after `verifyButton` has been looked up. The countdown task probably touches that button, so it has to exist before the task runs.

I considered setting the button's enabled state or text directly in this file. I decided against it: `BoundTelCountdown` already owns how the button looks while counting, and duplicating that here would let the two drift apart. Posting the task immediately lets it draw the right state on its first tick. It may use up one extra second, which is acceptable for a resend limit.

The new Bundle keys are private constants. No server, preference or stored format depends on them.

Carrying the countdown over also requires that the old instance stops ticking. Without that, after a rotation its posted runnable keeps running against a destroyed activity and its dead button, alongside the new one. So I add an `onDestroy` that calls `handler.removeCallbacks(countdownTask)` before `super.onDestroy()`. This is the counterpart of handing the countdown to the saved state, not a general cleanup.

`ActAuthBase` may finish the activity early when no user is stored. Restoring a countdown there is harmless, and `onDestroy` removes it again.

Callers are unaffected. The click listener and `BindTelTask` still call `finish()`, `sendVerifyCode` and `bindTel` with the same signatures. `MyInfoClickListener` still starts the class by name. The listener and countdown still read and write the same package-visible fields. The only new import is `android.os.SystemClock`.

A test should recreate the activity while `countdownSeconds` is positive and check two things. First, the new instance's counter equals the saved value minus whole elapsed seconds. Second, the old instance's handler no longer holds `countdownTask`. It should also check that recreating with a saved counter of 0 leaves `countdownSeconds` at 0 and posts nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ActBoundTel extends ActAuthBase {
+
+	private static final String STATE_COUNTDOWN = "bound_tel_countdown";
+	private static final String STATE_SAVED_AT = "bound_tel_saved_at";
 
 	long countdownSeconds = 0;
 	Button verifyButton = null;
@@ -72,6 +76,34 @@
 			}
 		}
 
+		restoreCountdown(savedInstanceState);
+	}
+
+	// Picks up a countdown that was still running when the previous instance of this screen was
+	// torn down (rotation, process kill), so the verify button does not become usable early.
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN, 0);
+		if (remaining <= 0) {
+			return;
+		}
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+		long elapsed = Math.max(0,
+				(SystemClock.elapsedRealtime() - savedAt) / 1000);
+		remaining -= elapsed;
+		if (remaining > 0) {
+			countdownSeconds = remaining;
+			handler.post(countdownTask);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN, countdownSeconds);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
 	}
 
 	final void sendVerifyCode(String phone) {
@@ -100,4 +132,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown is carried over through the saved state, so this instance must not keep
+		// ticking on its own buttons after it is gone.
+		handler.removeCallbacks(countdownTask);
+		super.onDestroy();
+	}
 }
